Keep the school selection when the server-selection screen is recreated

When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. The user's drill-down through county, district and school list is lost. The announcement and area-list requests go out again, and the school list has to be fetched again. After recreation the screen should come back where the user left it: the same stage, county and district, the school list already received and the highlighted row. The county grid should not need a new area request, and announcements should not be requested again.

Today onCreate always runs the same route. It calls initServices, bindViews and setClickListeners, then onFirstLogin, which calls resetAndRoute. After clearing the agency preferences, resetAndRoute either sends the user to the login screen or, in its else branch, calls requestAnnouncements and requestLoginCheck unconditionally. Every piece of navigation state lives only in fields: stage, selectedCountry, selectedCity, allCountries and selectedIndex. None of it is written to the instance state Bundle. So a recreated activity starts at stage "1" with an empty grid and waits for the area list again. It also fires a fresh announcement request. The drill-down the user made is gone, even though the Bundle handed to onCreate could have carried it.

The fix is to save the drill-down in onSaveInstanceState and to restore it when a saved Bundle comes in. I want to keep the order of onCreate intact, because bindViews depends on initServices and the grids depend on the inflater. The cleanest hook is the else branch of resetAndRoute. I pass savedInstanceState through onFirstLogin into resetAndRoute and make that branch try a restore first. The area and announcement requests run only when nothing could be restored. The agency preference reset still runs on every creation, as it does now, and the isSelectSchool check keeps precedence. The two requestProgram calls in onCreate stay after onFirstLogin, so the comment saying they are sent on every creation remains true.

What to save follows from what the show methods need. showCountries takes the raw county array and already stores it in allCountries. Saving allCountries as a JSON string therefore lets me redraw the county grid with the same filtering rules for app ids "150" and "100", and no request is needed. showCities reads everything from selectedCountry's "city_list", so saving selectedCountry is enough to rebuild cityList and the district grid. The school list is different. showSchools builds schoolList from the array it receives, and nothing keeps that array. I add a field that remembers the last array passed to showSchools. It is saved only when the stage is "3". I also save selectedIndex with it, because schoolList is rebuilt from the same array with the same server_ip filter, so positions line up again.

One alternative is to save only the stage and the selections and then resend the school request on restore. That would be simpler, but it means a network round trip after every rotation. It also puts the highlight at risk, because both request paths reset selectedIndex to -1 before sending. Saving the received array avoids both problems. Resending is still the right answer in one case: the stage was already "3" but the response had not arrived. Both requestCitiesOfCountry and loadSchoolsForCity set stage to "3" before the request. So requestSchoolData clears the remembered array when it sends. A Bundle saved during loading then has no schools, and the restore sends the same request again. Clearing it there also guards against a stale array: returning to stage "3" always goes through requestSchoolData.

The restore needs to set the stage-"3" labels without sending a request. Today those labels are inlined in two places. requestCitiesOfCountry writes "X / " and "重選縣市" for app id "110", and loadSchoolsForCity writes "X / Y / " and "重選鄉鎮區". Both set stage to "3". I pull that into one helper that picks the form by app id. Both request paths and the restore then share it, and the labels cannot drift apart. loadSchoolsForCity keeps its int parameter and still takes selectedCity from cityList by grid position. It then delegates to a method that works from the already-selected district. The restore calls that method when it needs to resend for a district.

The restore runs in order. It parses the saved county array, stores it with setAreaList as the area response would, and calls showCountries, which also hides the background layout. If the saved stage is "1", or no county was selected, it stops there. Otherwise it parses selectedCountry and records it with setAreaInfo, as the grid click does. setAreaInfo lives in a global that may not survive the process being reclaimed. For app ids other than "110" it then calls showCities, which sets stage "2" and shows the grid. At stage "3" it parses selectedCity, except for "110", where no district exists. It then either resends or calls the label helper followed by showSchools with the saved array. Finally it sets selectedIndex and calls notifyDataSetChanged on the new adapter so the row turns orange.

For an example under the new lines, take app id "100", county X, district Y, five schools, and the third row tapped, so selectedIndex is 2. Today a rotation leaves the screen at stage "1" with hint "歡迎使用，請選擇學校所在縣市" once the area list returns, and the announcement request goes out again. With the change, the Bundle holds the area array, stage "3", both selections, the five-school array and index 2. On recreation the county grid is drawn from the saved array, then the district grid for X, then the list. The area label reads "X / Y / ", the hint reads "請選擇學校", and row 2 is highlighted. No area or announcement request is sent. Back from there still goes to the district grid, because handleBack reads stage "3" and the app id is not "110".

For app id "110", a rotation during loading after tapping county X saves stage "3", the county and no schools. On restore the county grid is drawn, showCities is skipped, and requestCitiesOfCountry runs again. It sets "X / " and queries by "countryid_new" exactly as the first tap did. If the Bundle has no area list yet, because the screen was recreated before the area response arrived, the restore returns false. The old path then runs, and the area list and announcements are requested as on a fresh start.

There are some edge cases. If the saved school array is empty, showSchools shows the no-data dialog again. The first dialog is lost with the old window during recreation, so showing it again seems right, and its confirm button still returns to the right grid. If parsing fails partway, the restore returns false and the normal requests redraw the county grid from the server. If a county in the saved array lacks "city_list", showCities already catches that and leaves the county grid, just as a live tap would.

The Bundle carries the area list, including every county's district list, as a single string. It is bounded by the number of counties and districts, which should be well within what an instance state can hold. The school array is saved only at stage "3" and only for one district or county. I keep the keys as private constants with a prefix so they cannot collide with anything the base class may save. I call super.onSaveInstanceState first so whatever the base class stores still goes in.

Some state is deliberately not saved. selectedServer is only read when a row is tapped, and that tap sets it again. schoolSelecting starts false on a new instance. A pending result for request 100 still arrives in onActivityResult and clears it, so that path is unchanged. exitPending is a two-second window and should not survive recreation. firstLaunch stays per instance, as now.

Several comments need updating. The file header gains a sentence about recreation. The allCountries comment now mentions the Bundle. resetAndRoute's comment and Javadoc say that a recreated screen redraws its saved selection instead of requesting. The comment in requestCitiesOfCountry about setting the stage before the response stays, because the helper still sets stage "3" before requestSchoolData runs.

A test should recreate the activity at each stage and check the result. At stage "1" it should see the county grid without a new area request. At stage "2" it should see the district grid with "重選鄉鎮區" absent and "重選縣市" shown. At stage "3" it should check the area label, the visible list and the highlighted position, and that no announcement request went out. It should also cover a recreation during loading and confirm exactly one school request is resent with the same "city_id" or "country_id", plus the "110" path where back from the restored list goes straight to the counties.

@@ -6,7 +6,9 @@
  * stage string is shared state: it drives the back button, handleBack and CountryAdapter's label
  * choice. selectedCountry and selectedCity feed the school request, and selectedIndex drives the
  * highlighted row. With app id "110" the district stage is skipped and schools are requested by
- * county directly.
+ * county directly. The drill-down position (stage, county, district, received school list and
+ * highlighted row) is saved with the instance state and redrawn without new area or
+ * announcement requests when the activity is recreated.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -73,9 +75,21 @@
     private final String logTag = getClass().getName().substring(getClass().getName().lastIndexOf(".")+1);
     /**
      * The last unfiltered county array passed to showCountries, kept so that back navigation can
-     * redraw the county grid without a new request.
+     * redraw the county grid without a new request. It is also saved with the instance state.
      */
     private JSONArray allCountries;
+    /**
+     * The last school array passed to showSchools, or null while a school request is pending.
+     * It is saved with the instance state only at stage "3".
+     */
+    private JSONArray lastSchools;
+    // instance state keys
+    private static final String STATE_COUNTRIES = "server_countries";
+    private static final String STATE_STAGE = "server_stage";
+    private static final String STATE_COUNTRY = "server_country";
+    private static final String STATE_CITY = "server_city";
+    private static final String STATE_SCHOOLS = "server_schools";
+    private static final String STATE_SELECTED_INDEX = "server_selected_index";
     /**
      * Set from a county grid click and read by the district grid, the school request and the
      * no-school message.
@@ -149,11 +163,12 @@
     private boolean schoolSelecting = false;
 
     /**
-     * Logs the first login and resets the session state.
-     */
-    private void onFirstLogin() {
+     * Logs the first login and resets the session state. The saved state, null on a fresh start,
+     * is handed on so a recreated screen can restore its selection.
+     */
+    private void onFirstLogin(Bundle savedState) {
         AppLog.debug(logTag,"===== 第一次登入 =====");
-        resetAndRoute();
+        resetAndRoute(savedState);
     }
 
     /**
@@ -168,9 +183,10 @@
     }
 
     /**
-     * Clear agency state, then either load announcements and area data or open the login screen.
-     */
-    private void resetAndRoute() {
+     * Clear agency state, then either restore the saved selection, load announcements and area
+     * data, or open the login screen.
+     */
+    private void resetAndRoute(Bundle savedState) {
         // Agency state is cleared on every creation before routing: "is_agency" becomes false and
         // "agency_time" an empty string; apply writes asynchronously.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -179,7 +195,8 @@
         editor.putString("agency_time","");
         editor.apply();
         // When AppGlobals reports no school selection is needed, the user goes straight to login
-        // and this screen is finished. Otherwise announcements and the area list are requested.
+        // and this screen is finished. A recreated screen redraws its saved selection; otherwise
+        // announcements and the area list are requested.
         if (!this.appGlobals.isSelectSchool()) {
             Intent intent = new Intent(AccountServerActivity.this, AccountLoginActivity.class);
             intent.putExtras(new Bundle());
@@ -187,7 +204,7 @@
             // Finishing removes this screen from the back stack, so back on the login screen does
             // not return here.
             finish();
-        } else {
+        } else if (!restoreSelection(savedState)) {
             requestAnnouncements();
             requestLoginCheck();
         }
@@ -201,13 +218,9 @@
         // and queries by the county's "countryid_new", not "countryid". For a county named X the
         // area label reads "X / ".
         try {
-            String areaName = String.format("%s / ", selectedCountry.getString("country"));
-            this.areaText.setText(areaName);
-            this.hintText.setText("請選擇學校");
-            this.leftText.setText("重選縣市");
             // The stage is set before the response arrives, so back during loading already returns
             // to the county grid.
-            stage = "3";
+            showSchoolHeader();
             selectedIndex = -1;
             JSONObject json = new JSONObject();
             json.put("country_id", selectedCountry.getString("countryid_new"));
@@ -280,15 +293,19 @@
      * Handle city selection: store city, update labels, and call API to load schools for the chosen city.
      */
     private void loadSchoolsForCity(int index) {
-        // The index is a grid position in cityList. The area label gets both names, for example "X
-        // / Y / ", and the request is sent by "city_id".
+        // The index is a grid position in cityList.
+        selectedCity = (JSONObject) cityList.get(index);
+        requestSchoolsForSelectedCity();
+    }
+
+    /**
+     * Sets the stage "3" labels and sends the school request by the selected district's "city_id".
+     * A restored screen whose school response had not arrived calls this to ask again.
+     */
+    private void requestSchoolsForSelectedCity() {
+        // The area label gets both names, for example "X / Y / ".
         try {
-            selectedCity = (JSONObject) cityList.get(index);
-            String area_name = String.format("%s / %s / ", selectedCountry.getString("country"), selectedCity.getString("city"));
-            this.areaText.setText(area_name);
-            this.hintText.setText("請選擇學校");
-            this.leftText.setText("重選鄉鎮區");
-            stage = "3";
+            showSchoolHeader();
             selectedIndex = -1;
             JSONObject json = new JSONObject();
             json.put("city_id", selectedCity.getString("city_id"));
@@ -297,6 +314,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the area, hint and back labels for the school list and moves to stage "3". For app id
+     * "110" the area label holds the county only, otherwise the county and the selected district.
+     */
+    private void showSchoolHeader() throws JSONException {
+        String areaName;
+        if ("110".equals(appGlobals.getAppId())) {
+            areaName = String.format("%s / ", selectedCountry.getString("country"));
+            this.leftText.setText("重選縣市");
+        } else {
+            areaName = String.format("%s / %s / ", selectedCountry.getString("country"), selectedCity.getString("city"));
+            this.leftText.setText("重選鄉鎮區");
+        }
+        this.areaText.setText(areaName);
+        this.hintText.setText("請選擇學校");
+        stage = "3";
     }
 
     /**
@@ -445,6 +480,8 @@
      * Render filtered school list and set up click handling, logging chosen server info.
      */
     private void showSchools(JSONArray schools) throws JSONException {
+        // Kept for the instance state, so a recreated screen can redraw this list.
+        lastSchools = schools;
         // For an empty array, a dialog shows the county name (plus the district name for app ids
         // other than "110") and the no-data text. Its confirm button returns to the grid the user
         // came from.
@@ -554,6 +591,9 @@
     private void requestSchoolData(JSONObject obj) {
         // The body holds either "country_id" or "city_id" plus "app_type", and the request goes to
         // the fixed url base.
+        // The previous list is dropped until the response arrives, so a screen recreated while
+        // loading asks again instead of showing stale schools.
+        lastSchools = null;
         AccessTokenApi api = new AccessTokenApi(this);
         api.requestSchoolList(appGlobals.getFixedUrlBase(),obj);
     }
@@ -838,6 +878,85 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Redraws the selection saved by onSaveInstanceState: the county grid, then the district grid
+     * and the school list as far as the saved stage reached. Returns false when there is nothing
+     * to restore or it cannot be read, so the caller requests the area list as on a fresh start.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_COUNTRIES) == null) {
+            return false;
+        }
+        try {
+            JSONArray countries = new JSONArray(savedState.getString(STATE_COUNTRIES));
+            appGlobals.setAreaList(countries);
+            showCountries(countries);
+            String savedStage = savedState.getString(STATE_STAGE, "1");
+            String savedCountry = savedState.getString(STATE_COUNTRY);
+            if (savedStage.equals("1") || savedCountry == null) {
+                return true;
+            }
+            selectedCountry = new JSONObject(savedCountry);
+            appGlobals.setAreaInfo(selectedCountry.optString("countryid"), selectedCountry.optString("country"));
+            // App id "110" never shows the district grid, so its school list sits directly over
+            // the county grid.
+            boolean skipDistricts = "110".equals(appGlobals.getAppId());
+            if (!skipDistricts) {
+                showCities();
+            }
+            if (!savedStage.equals("3")) {
+                return true;
+            }
+            if (!skipDistricts) {
+                String savedCity = savedState.getString(STATE_CITY);
+                if (savedCity == null) {
+                    return true;
+                }
+                selectedCity = new JSONObject(savedCity);
+            }
+            String savedSchools = savedState.getString(STATE_SCHOOLS);
+            if (savedSchools == null) {
+                // The school response had not arrived, so the same request is sent again.
+                if (skipDistricts) {
+                    requestCitiesOfCountry();
+                } else {
+                    requestSchoolsForSelectedCity();
+                }
+                return true;
+            }
+            showSchoolHeader();
+            showSchools(new JSONArray(savedSchools));
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+            schoolAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the area list has been drawn; a screen recreated before that
+        // requests it again.
+        if (allCountries == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRIES, allCountries.toString());
+        outState.putString(STATE_STAGE, stage);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY, selectedCountry.toString());
+        }
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY, selectedCity.toString());
+        }
+        if (stage.equals("3") && lastSchools != null) {
+            outState.putString(STATE_SCHOOLS, lastSchools.toString());
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -850,7 +969,7 @@
         initServices();
         bindViews();
         setClickListeners();
-        onFirstLogin();
+        onFirstLogin(savedInstanceState);
         // Both program requests are sent on every creation, after onFirstLogin, whichever way it
         // routed.
         requestProgram("par_reg");
